The search button shows the search term or location a user has chosen, but it offers no way to drop that choice. Every tap on the row opens the search, so going back to an empty field takes a detour through another screen. Screens should be able to offer a clear control at the end of the button. It should appear only while there is text to clear, take the place of the arrow, be comfortable to tap, and not open the search as well. Buttons that do not ask for it must look and behave as they do now.

`SearchButton` takes a text, an `onFieldClick` callback and a modifier. The whole row is one `clickable` that calls `onFieldClick`, and the trailing element is always a `KeyboardArrowRight` icon with no click handling of its own. A screen that wants to let the user reset the field therefore has nothing to attach that action to. Laying a separate control over the pill from outside would cover the arrow and depend on this component's internal spacing, so the option belongs here.

I add an optional callback, `onClearClick`, as the last parameter with a default of null. Placing it after `modifier` keeps positional calls with two or three arguments valid, and null means that the screen has nothing to clear. A separate boolean for visibility would allow a clear icon that does nothing, whereas a nullable callback ties the icon to its action. The component still holds no state: it reports the tap, and the caller passes an empty text back on the next composition.

Whether the icon appears also depends on the text. I derive one value, `clearAction`, which is the callback when the text is not empty and null otherwise. The row's end padding and the trailing icon both read that value, so they cannot disagree. I use `isNotEmpty` rather than a blank check, because a text of spaces is still something the caller has set and may want removed. The component cannot tell a prompt such as "Where to?" from a real choice, so a screen that passes a prompt as `text` should leave the callback null while it does so.

The clear icon replaces the arrow instead of standing beside it. Two trailing icons would take more width from a label that already wraps when it is long, and they would put two small targets next to each other. The row stays tappable everywhere else, so opening the search remains possible without the arrow.

The tap target needs care, since a 20dp icon inside a clickable row is easy to miss, and a miss opens the search. I give the icon 12dp of padding inside its `clickable`, which makes the target 44dp across. If the row kept its own 12dp end padding, the clear icon would sit 24dp from the edge while the arrow sits 12dp from it. So the row's end padding drops to 0dp whenever the clear icon is drawn, and the icon lands exactly where the arrow was. Using `start` and `end` keeps this correct in right-to-left layouts too. The circular clip keeps the press indication within the rounded end of the pill.

Take a row 360dp wide with the text "Tokyo". Under the present lines the content is 336dp wide, and the text gets 282dp after two 20dp icons and two 7dp gaps. With `onClearClick` set, the content is 348dp wide, and the text gets 270dp after a 20dp icon, a 44dp target and the same gaps. The label gives up 12dp, which is the extra padding on the inner side of the clear icon. With an empty text, or with no callback, `clearAction` is null, the end padding is 12dp and the arrow is drawn, so the text width is 282dp as it is today.

The inner `clickable` handles its own press, so a tap on the clear icon calls only `onClearClick` and the row's handler does not run. The comments that promise every tap to `onFieldClick` and describe two fixed 20dp icons stop being accurate, so they need new wording along with the code.

A Compose UI test should pin down three cases. With "Tokyo" and a callback, clicking the node described as "clear icon" runs the clear callback once and `onFieldClick` not at all, while clicking the text does the reverse. With an empty text and a callback, no clear icon exists and the arrow does. With "Tokyo" and no callback, the arrow is present and a click reaches `onFieldClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, pill-shaped row that acts as a tappable search field, with a location icon,
- * the caller's text and a trailing arrow. It takes no typed input, and any tap on the row is
- * passed to onFieldClick. Colors and text style come from the LocalAppColors and
+ * the caller's text and a trailing arrow. It takes no typed input, and a tap on the row is passed
+ * to onFieldClick. If onClearClick is given and the text is not empty, a clear icon replaces the
+ * arrow and takes its own taps. Colors and text style come from the LocalAppColors and
  * LocalAppTypography composition locals, so the button follows whichever theme is provided above
  * it.
  */
@@ -16,15 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.compose.designsystem.theme.typography.LocalAppTypography
@@ -33,8 +37,12 @@
 fun SearchButton(
     text: String,
     onFieldClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClearClick: (() -> Unit)? = null
 ) {
+    // Null when the caller offers no clearing or there is no text to clear. The arrow is shown then.
+    val clearAction = onClearClick.takeIf { text.isNotEmpty() }
+
     // The caller's modifier is applied first, outside everything else. Background and border come
     // before clickable, so the touch area covers the whole drawn pill. Padding comes last, so it
     // insets only the content. RoundedCornerShape(50) means 50 percent corners, so at the 44dp
@@ -55,7 +63,9 @@
             )
             .clickable { onFieldClick() }
             .padding(
-                horizontal = 12.dp
+                start = 12.dp,
+                // The clear icon brings its own 12dp, so that its tap target reaches the edge.
+                end = if (clearAction == null) 12.dp else 0.dp
             ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(space = 7.dp)
@@ -66,8 +76,8 @@
             modifier = Modifier.size(20.dp),
             tint = LocalAppColors.current.text.primary.normal
         )
-        // The weight(1f) modifier gives the text all the width left after the two fixed 20dp icons
-        // and the two 7dp gaps, which keeps the arrow at the far end. No maxLines is set, so long
+        // The weight(1f) modifier gives the text all the width left after the two fixed-size icons
+        // and the two 7dp gaps, which keeps the last icon at the far end. No maxLines is set, so long
         // text wraps instead of being cut.
         Text(
             text = text,
@@ -75,13 +85,28 @@
             color = LocalAppColors.current.text.primary.normal,
             style = LocalAppTypography.current.smallReadBold
         )
-        // The auto-mirrored arrow flips in right-to-left layouts. Its softer tint keeps it
-        // visually behind the label.
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = "arrow right icon",
-            modifier = Modifier.size(20.dp),
-            tint = LocalAppColors.current.text.primary.soft
-        )
+        if (clearAction != null) {
+            // The padding sits inside clickable, so the tap target is 44dp across, the same as the
+            // row's minimum height, while the icon itself stays where the arrow would be.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = "clear icon",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { clearAction() }
+                    .padding(12.dp)
+                    .size(20.dp),
+                tint = LocalAppColors.current.text.primary.soft
+            )
+        } else {
+            // The auto-mirrored arrow flips in right-to-left layouts. Its softer tint keeps it
+            // visually behind the label.
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = "arrow right icon",
+                modifier = Modifier.size(20.dp),
+                tint = LocalAppColors.current.text.primary.soft
+            )
+        }
     }
 }
